Saving a search that has notification delivery turned on brings up the "notifications are turned off" dialog every time, as long as notifications are off for the app. Someone who has already chosen to keep them off gets the same question with each such search. After that choice, the app should leave the question out for seven days, even across restarts, and then may ask again. Closing the dialog without choosing should not count as a refusal, and finding notifications turned on should cancel an earlier one. The saved search itself must still be posted in every case.

Case 5 handles a SavedSearchContainer. When the saved search has its notification channel turned on, the code asks NotificationManagerCompat whether notifications are enabled, and if they are not, it builds and shows a dialog. That system check is the only condition inside the channel check, so nothing the user answered earlier has any influence on whether the dialog appears.

The cause is in the negative button. It is wired to SharedDialogClickListener(26), which receives neither the activity nor the saved search, and nothing in case 5 notes that the button was tapped. The answer to "keep notifications off" is therefore lost as far as this branch is concerned, and the next saved search starts from the same question.

An example shows the effect. Suppose notifications are off, and the user saves a search with the channel on at time 1,700,000,000,000 and taps the negative button. A day later, at 1,700,086,400,000, the user saves another such search. Under the present condition areNotificationsEnabled() is still false, so the dialog is shown again, and the same happens for a third search a minute later.

I want the refusal to be remembered with its time. For the same example, the stored value is 1,700,000,000,000, the elapsed time at the second save is 86,400,000 milliseconds, and the interval of seven days is 604,800,000 milliseconds. The elapsed time is smaller, so no dialog appears. At 1,700,604,800,000 the elapsed time equals the interval, and because the comparison is "greater than or equal", the question is due again.

The simplest alternative is a flag on the MainActivityFunction object, but that would not work. The saved-search bottom sheet constructs a new MainActivityFunction(5, it) for each container and invokes it at once, so an instance field would never survive to the next save. A flag in the companion object would survive that, but it would be lost with the process, and a user who saves one search per visit would still be asked each time.

Shared preferences fit better, because the value is a single Long and the activity is already a Context that can open them. I give the prompt its own preferences name instead of borrowing an existing one, so that no other stored setting is affected. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, which suits a click handler.

I also considered never asking again after one refusal. That is too strong, because the user has asked for notifications on that saved search and will not receive them while the app-level switch is off. An occasional reminder is still useful, and seven days keeps it from becoming a nuisance. The number is a judgement, so it belongs in one named constant.

Only a tap on the negative button should count. If the user presses back or taps outside the dialog, that is not an answer, and the next saved search may ask again as it does now. The positive button keeps its MainActivityClickListener(1, activity) and records nothing. If the user goes to the settings and returns without turning anything on, the question also comes back with the next save, which is reasonable for someone who has shown interest.

The negative button must keep doing what it does today. I therefore record the refusal first and then pass the same dialog and which values on to SharedDialogClickListener(26). It is already accepted as a dialog click listener there, so its onClick can be called directly.

A refusal should not outlive its reason. If a later save finds notifications enabled, the stored time is removed, so a user who turns them on and then off again within the week is treated as someone who has not been asked. This reset only happens when case 5 runs with the channel on. If the user switches notifications on and off between two saves, the code never notices, and the old refusal simply runs out its seven days. To avoid pointless writes, the removal happens only when a value is present.

The wall clock needs some care. A monotonic clock would restart at boot, so currentTimeMillis is the right source for a value that must survive restarts, but the user can change it. If the clock is moved back after a refusal, the elapsed time becomes negative, and a plain comparison with the interval would keep the question away until the clock catches up, possibly for years. I treat a negative elapsed time as due. I also test for the presence of the key separately, so that a missing value is never mistaken for a refusal at time zero on a device whose date is wrong.

To make the seven-day limit testable, the time source becomes a third constructor parameter that defaults to System::currentTimeMillis. Existing two-argument construction in Kotlin keeps compiling because of the default. I add @JvmOverloads as well, since any Java code that constructs this class would otherwise lose the two-argument constructor.

The order of work in case 5 stays the same. The decision and the dialog remain inside the check for the notification channel, and the dialog still does not hold back the saved search. In particular, leaving the dialog out must not turn into an early return, because the search has to be posted whether or not the question is asked. The comment at the top of the file also has to mention the new quiet period, since it describes what case 5 may show.

Tests should pin down the boundaries with a controlled clock. With notifications off, the first save shows the dialog, a save 604,799,999 milliseconds after a refusal does not, and one 604,800,000 milliseconds after it does. Further cases are a clock set back before the refusal, a dialog cancelled without an answer, and a refusal that is cleared once notifications are found enabled. Each of them should also check that savedSearchLiveData receives the container, because that is the part users would miss most if it broke.

@@ -4,12 +4,16 @@
  * pair each index with the right argument type, or the cast throws ClassCastException. Branches
  * mostly fire events on the activity's view models, toggle header and app-bar views in its
  * binding, navigate through navController, or start other activities and launchers. Case 5 may
- * show a dialog whose positive button uses MainActivityClickListener's notification-settings case,
- * and case 1 defers its work to MainActivityRunnable.
+ * show a dialog whose positive button uses MainActivityClickListener's notification-settings case.
+ * A tap on its negative button is stored in shared preferences, and case 5 then leaves the dialog
+ * out until NOTIFICATION_PROMPT_INTERVAL_MILLIS have passed or notifications are found enabled.
+ * Case 1 defers its work to MainActivityRunnable.
  */
 package ui.home.search
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -44,9 +48,12 @@
 import app.resources5.MessageBroadcasts
 import app.cache.CacheClearer
 
-class MainActivityFunction(
+class MainActivityFunction @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Wall-clock time in milliseconds, read only by case 5 to date a refused notification prompt.
+    // It has to be comparable across restarts, so a clock that counts from boot does not fit.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         val activity = activity
@@ -112,9 +119,15 @@
                 // turned on; the saved search is posted in every case.
                 if (savedSearchContainer.savedSearch.channels.notification) {
                     // check if we can post these notifications
-                    if (!NotificationManagerCompat.from(activity.contextHolder.context)
+                    val notificationsEnabled =
+                        NotificationManagerCompat.from(activity.contextHolder.context)
                             .areNotificationsEnabled()
-                    ) {
+
+                    if (notificationsEnabled) {
+                        // An earlier refusal no longer counts once notifications are on, so the
+                        // user is asked again if they are turned off later.
+                        forgetNotificationPromptDeclined()
+                    } else if (isNotificationPromptDue()) {
                         // The dialog is only offered; the saved search is posted below without
                         // waiting for the user's choice.
                         val vendorDialog =
@@ -125,7 +138,12 @@
                                     MainActivityClickListener(1, activity)
                                 ).setNegativeButton(
                                     R.string.keep_notifications_off,
-                                    SharedDialogClickListener(26)
+                                    { dialog, which ->
+                                        // Only this button counts as a refusal; cancelling the
+                                        // dialog leaves the question open for the next search.
+                                        rememberNotificationPromptDeclined()
+                                        SharedDialogClickListener(26).onClick(dialog, which)
+                                    }
                                 )
 
                         vendorDialog.show()
@@ -351,4 +369,52 @@
             }
         }
     }
+
+    /*
+     * Tells whether case 5 may offer to turn notifications on: either the offer was never refused,
+     * or the last refusal is at least NOTIFICATION_PROMPT_INTERVAL_MILLIS old.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val preferences = notificationPromptPreferences()
+        // Checked apart from the time, so that a missing value is never taken for a refusal at
+        // time zero on a device with a wrong date.
+        if (!preferences.contains(KEY_NOTIFICATION_PROMPT_DECLINED_AT)) {
+            return true
+        }
+
+        val declinedAt = preferences.getLong(KEY_NOTIFICATION_PROMPT_DECLINED_AT, 0L)
+        val elapsedMillis = currentTimeMillis() - declinedAt
+        // A negative value means that the clock was set back after the refusal. Waiting for it to
+        // catch up could silence the offer for years, so the prompt is due in that case too.
+        return elapsedMillis < 0 || elapsedMillis >= NOTIFICATION_PROMPT_INTERVAL_MILLIS
+    }
+
+    // A later refusal overwrites the earlier one, so the interval always starts at the last tap.
+    private fun rememberNotificationPromptDeclined() {
+        notificationPromptPreferences()
+            .edit()
+            .putLong(KEY_NOTIFICATION_PROMPT_DECLINED_AT, currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotificationPromptDeclined() {
+        val preferences = notificationPromptPreferences()
+        // Most saved searches find nothing stored here, and then no write is needed.
+        if (preferences.contains(KEY_NOTIFICATION_PROMPT_DECLINED_AT)) {
+            preferences.edit().remove(KEY_NOTIFICATION_PROMPT_DECLINED_AT).apply()
+        }
+    }
+
+    private fun notificationPromptPreferences(): SharedPreferences =
+        activity.getSharedPreferences(NOTIFICATION_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        // The refusal is kept on disk because a new MainActivityFunction may be created for every
+        // saved search, and because it has to outlast the process.
+        private const val NOTIFICATION_PROMPT_PREFERENCES = "saved_search_notification_prompt"
+        private const val KEY_NOTIFICATION_PROMPT_DECLINED_AT = "declined_at"
+
+        // Seven days.
+        private const val NOTIFICATION_PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
